The search history list always shows every line that was read from the local database. A rider with a long history has to scroll to find a line they looked up before, and the view model gives the screen no means to narrow the list.

Let the screen pass in a keyword so that only lines whose name contains it are listed, ignoring case and surrounding spaces. A blank keyword should bring the whole history back, and a reload should respect the current keyword. The screen should also be able to read that keyword. Without one, the list must behave as it does today.

At present, loadData calls getHistoryLine, which takes whatever getRecentHistory delivers and assigns it directly to historyLines. That LiveData is both the only copy of the result and the thing the list displays. No input can influence which rows appear, so the screen can only show everything the read returned. For a list whose purpose is to get a rider back to a line they already searched for, a keyword on the line name is the obvious missing option.

The main design question is where the unfiltered rows live. Filtering the current value of historyLines in place is tempting, but it discards rows. After narrowing to "12", shortening the keyword to "1" would search only the rows that survived "12", and clearing the keyword would have nothing to restore. I therefore keep the last read result in a private loadedLines field and treat historyLines as the view derived from it. Every keyword change then starts from the full list.

The other route is to put the keyword into the database query. That would mean changing the DAO, and it would start a new read for each keyword, with results possibly arriving out of order while someone types. The rows are already in memory after the first read, and a recent history is probably short, so a linear pass over the list is cheap. Filtering in the view model also leaves the existing query and its argument exactly as they are.

Take a history with the names "Line 12", "Line 21" and "K2 Express". Today historyLines holds all three after a load, whatever the rider wants. With the new code, filterHistory(" 12 ") trims the input to "12" and publishes only "Line 12". A following filterHistory("k2") publishes only "K2 Express", because the match ignores case and runs against loadedLines rather than the previous result. Then filterHistory("") publishes all three again, in the order in which they were read, since the matching function returns loadedLines itself when the keyword is empty.

Timing needs some care. A keyword may arrive before the first read has finished, while loadedLines is still null. In that case filterHistory only records the keyword and publishes nothing, so observers do not receive a premature null or empty list. When the read completes, the subscriber stores the full result and passes it through the same matching function, so the keyword takes effect then. The same path covers a reload: if loadData runs again with "12" active, the fresh rows are narrowed too, and the list does not jump back to the full history.

With no keyword, the matching function returns the very list it was given, so historyLines receives the same object from a read as it does now. This matters because SearchHistoryFragment is already built on this view model and the generated bindings hold a reference to it. Neither has to change to keep its current behaviour. The historyLines property keeps its name and type, and loadData and getHistoryLine keep their signatures.

The keyword is readable from outside but can only be set through filterHistory, so the trimming and the refresh cannot be bypassed. The screen can use it to refill its input field when the view is recreated while the view model survives. If the trimmed keyword equals the current one, the function returns early, so typing a trailing space after "12" does not publish the same rows again. I treat a missing lineName as an empty string, which means such a row never matches a real keyword but still appears in the unfiltered list.

The subscriber already assigns historyLines.value, which LiveData permits only on the main thread, so the result must be arriving there. filterHistory does the same and is meant to be called from UI code, so loadedLines and the keyword are touched from one thread and need no locking. A keyword that matches nothing publishes an empty list. How PagedListState presents an empty list still has to be checked, and the screen still needs an input field that calls the function.

A test should load a few lines and pin down four things: matching that ignores case and surrounding spaces, widening from "12" to "1" so that "Line 21" returns, restoring the full list with a blank keyword, and a reload that keeps the keyword applied. It should also set a keyword before the first load and check that historyLines stays untouched until the rows arrive, and that they arrive already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search history list to a paged list screen. As a PagedListHost it exposes a
  * PagedListState bound to historyLines, and loadData fills that LiveData from the local history
- * database. Tapping a row routes to the line detail screen with that row's line name and id.
+ * database. filterHistory narrows the rows to the lines whose name contains a keyword. Tapping a
+ * row routes to the line detail screen with that row's line name and id.
  */
 package com.fenvolin.xixianbus.busline.viewmodel
 
@@ -38,7 +39,19 @@
                 .navigation()
         }
     }
+    /**
+     * The rows on screen: the loaded history, narrowed to historyKeyword when one is set.
+     */
     val historyLines = MutableLiveData<List<HistoryLine>?>()
+    /**
+     * The whole history as last read from the database, or null before the first read.
+     */
+    private var loadedLines: List<HistoryLine>? = null
+    /**
+     * The trimmed keyword that narrows the list. While it is empty, the whole history is shown.
+     */
+    var historyKeyword: String = ""
+        private set
     /**
      * Binds historyLines to the item_history_line layout through the `line` binding variable, so
      * any update to historyLines refreshes the list.
@@ -56,13 +69,36 @@
     override val state: PagedListState<HistoryLine, HistoryLineBaseBinding>? get() =historyAdapter
     override fun loadData() { getHistoryLine() }
 
+    /**
+     * Narrows the list to the lines whose name contains keyword, ignoring case and surrounding
+     * whitespace. A blank keyword brings the whole history back. Before the first read has
+     * finished, the keyword is only remembered and then applied to the result of that read.
+     * Call this on the main thread.
+     */
+    fun filterHistory(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == historyKeyword) return
+        historyKeyword = trimmed
+        loadedLines?.let { historyLines.value = matchKeyword(it) }
+    }
+
+    /**
+     * Returns the lines that match historyKeyword in their given order, or the given list itself
+     * when no keyword is set.
+     */
+    private fun matchKeyword(lines: List<HistoryLine>?): List<HistoryLine>? {
+        if (historyKeyword.isEmpty()) return lines
+        return lines?.filter { it.lineName.orEmpty().contains(historyKeyword, ignoreCase = true) }
+    }
+
     override fun hideLoadingDialog(context: Context) {
         super.hideLoadingDialog(context)
     }
 
     /**
      * Reads the recent history through the database's DAO on the RxSchedulers single threads and
-     * replaces historyLines with the result. No error handler is passed.
+     * replaces historyLines with the result, narrowed to historyKeyword when one is set. The whole
+     * result is kept, so that a later keyword needs no new read. No error handler is passed.
      */
     fun getHistoryLine() {
         HistoryLineDatabase.getInstance(appContext)
@@ -70,7 +106,8 @@
             .getRecentHistory("YOUR_APP_KEY")
             .compose(RxSchedulers.composeSingle())
             .let { subscribeData(it, this, {
-                historyLines.value = it
+                loadedLines = it
+                historyLines.value = matchKeyword(it)
             }, null) }
     }
 }
